Some feed ads come back from the ad network in a narrow style, and we size those to three quarters of the screen width. Today that narrow ad is always pinned to the left edge of the host container, leaving an uneven empty strip on the right. The narrow style should sit horizontally centred in the common container types, and full-width ads should look the same as before.

In `showAd`, once the response is known to be available and the container and express view exist, the layout params depend on `getStyleType()`. For `FEED_STYLE_ID` the width is `ScreenUtils.getScreenWidth() * 3 / 4` and the params are a plain `ViewGroup.LayoutParams(width, WRAP_CONTENT)`. Every other style gets `MATCH_PARENT` by `WRAP_CONTENT`. The plain `ViewGroup.LayoutParams` carries no gravity and no rule. When `addView` hands it to a FrameLayout or LinearLayout, the container turns it into its own params type with default gravity, so the child is placed at the start edge. The full-width style fills the row, so this never shows there. The narrow style is the one that suffers.

Take a 1080 px wide screen and a container spanning it. The narrow ad is 810 px wide. Today it sits at x = 0 with a 270 px gap on the right. With centred params in a FrameLayout it sits at x = 135, with 135 px on each side. A non-narrow response gives `MATCH_PARENT` both today and afterwards, because that branch stays as it is.

There is no single container-neutral way to ask for centring, since each ViewGroup reads its own params subclass. I choose the params by the container's actual type. A FrameLayout gets `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`, which also covers ScrollView, a FrameLayout subclass. A LinearLayout gets `LinearLayout.LayoutParams` with its `gravity` field set. A RelativeLayout gets `RelativeLayout.LayoutParams` with the `CENTER_HORIZONTAL` rule. Any other container keeps the plain `ViewGroup.LayoutParams` it gets today, so nothing regresses there. I rule out wrapping the express view in an extra centring FrameLayout: it adds a view level the ad SDK did not expect, and it may disturb exposure tracking. I also rule out margins computed from the screen width, because the container need not span the screen. That would put the ad off-centre in a different way.

The choice lives in a small private static helper next to `showAd`, since it depends only on the container and the width. The narrow branch calls it in place of constructing the params inline. The width formula, `bindInteractionActivity` and the `addView` call stay unchanged. The helper needs imports for `Gravity`, `FrameLayout`, `LinearLayout` and `RelativeLayout`, all from the Android framework the file already builds on. `adParams.getContainer()` is probably typed as a `ViewGroup`, given that `addView` with layout params is already called on it, so passing it to the helper should compile as is.

One edge case: in a horizontal LinearLayout a child's horizontal gravity is ignored, so the ad stays at the start edge there, no worse than today. Containers already holding other children lay the ad out among them exactly as before, just centred in its slot. A test should add a narrow-style response to a FrameLayout, LinearLayout and RelativeLayout and check that the child's params are the matching subclass with the centring gravity or rule. It should also check that a width of three quarters of the screen is preserved and that a non-narrow response still receives `MATCH_PARENT` params.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -52,7 +56,7 @@
         ViewGroup.LayoutParams adLayoutParams;
         if (expressResponse.getStyleType() == FEED_STYLE_ID) {
             int width = ScreenUtils.getScreenWidth() * 3 / 4;
-            adLayoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            adLayoutParams = createCenteredLayoutParams(adParams.getContainer(), width);
         } else {
             adLayoutParams =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,6 +64,33 @@
         }
         expressResponse.bindInteractionActivity(activity);
         adParams.getContainer().addView(expressView, adLayoutParams);
+    }
+
+    /**
+     * 为窄样式广告生成水平居中的布局参数，按容器类型选择对应的 LayoutParams。
+     *
+     * @param container 广告容器
+     * @param width     广告宽度
+     * @return 布局参数，未知容器类型时不带居中信息
+     */
+    private static ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup container, int width) {
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL);
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
